The device stand-in can launch the game, open links and let activities finish, but it cannot leave the game for the home screen. That leaves untested what the game does when it is paused and stopped and later brought back from the launcher. A test needs to press home, and a later launch should bring the existing task back as it was instead of starting over.

Today `Device` tracks a stack of `ActivityController`s. The only ways in are `launch`, which hands a launcher intent to `startActivity`, and links or intents started by the game, which `step` picks up. Every lifecycle move follows from starting or finishing an activity. Nothing pauses and stops the top activity without something replacing it, which is what pressing home does on a real device. So a test cannot check how the game behaves in `onPause`/`onStop` on its own, or how it recovers on `onRestart`/`onResume`.

The second half matters as much. On a device, tapping the launcher icon while the task is in the background only brings the task forward. `launch` today always calls `startActivity` with a `MainActivity` intent. Unless the manifest gives `MainActivity` a single-task or single-top launch mode, that builds a fresh instance on top of the stack. So I need to remember that the task is in the background. The controllers expose no lifecycle state, and `Activity.isResumed` is not public API, so a static `inBackground` flag is the simplest honest record. `boot` already clears `stack` and `services` because the static state survives from one test to the next in a sandbox. It has to reset the flag as well.

I add a public `home()` that pauses and stops the top controller and sets the flag, but only if the stack is not empty and the task is not already in the background. Pausing twice would be a lifecycle error. A private helper brings the task forward. It clears the flag and, if the task really was in the background and the stack still holds something, calls `restart().resume()` on the top controller, then reports whether it did so. `launch` calls it first and returns if it did. Otherwise it starts the activity as today, so every existing caller of `launch` behaves exactly as before.

There is one more way back to the front. The game, or a tapped link through `open`, may start an activity while the task is in the background. `startActivity` then pauses the previous controller, but that controller is already stopped. So `startActivity` first brings the task forward, and the usual pause and stop of the one below follow on a resumed activity. If the stack has emptied while in the background, the helper just clears the flag and the intent starts fresh.

As an example, take `boot`, `launch(new Intent(Intent.ACTION_MAIN))` and `settle`, which leave one resumed `MainActivity` as `top()`. Then `home()` stops it. A second `launch` now restarts and resumes that same instance, so `top()` is the same object and the stack still holds one entry. Without the flag, a standard-mode `MainActivity` would get a second instance and `top()` would change. A test should pin this identity. It should also pin that `home()` twice followed by `launch` resumes only once, and that `open` of a link while in the background still ends with the linked activity on top.

@@ -44,6 +44,7 @@
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static int startId = 0;
+	private static boolean inBackground = false;
 
 	private Device() {}
 
@@ -60,6 +61,7 @@
 	{
 		stack.clear();
 		services.clear();
+		inBackground = false;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		installBillingService(new BillingServiceStandIn.UnpaidBinder());
 		PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_SERVICES);
@@ -107,7 +109,36 @@
 	 */
 	public static void launch(Intent intent)
 	{
+		// A task sent to the background by the home button is brought to the front as it was.
+		if (toFront())
+		{
+			return;
+		}
 		startActivity(intent.setClassName(app(), MainActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * The home button: the game's top activity is paused and stopped, and the next launch brings
+	 * it back instead of starting the home screen anew.
+	 */
+	public static void home()
+	{
+		if (!stack.isEmpty() && !inBackground)
+		{
+			stack.get(stack.size() - 1).pause().stop();
+			inBackground = true;
+		}
+	}
+
+	private static boolean toFront()
+	{
+		boolean wasInBackground = inBackground && !stack.isEmpty();
+		inBackground = false;
+		if (wasInBackground)
+		{
+			stack.get(stack.size() - 1).restart().resume();
+		}
+		return wasInBackground;
 	}
 
 	/**
@@ -186,6 +217,8 @@
 	{
 		try
 		{
+			// An activity started while the task is in the background brings the task to the front.
+			toFront();
 			ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
 			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
 			int existing = -1;
